The turning home screen reads its stored settings (advanced mode and its result limits, units, angle type, machine cost per hour, maximum insert indexes) only when it is first created. If the user changes one of these in a settings screen and comes back to a still-alive home screen, the new values are not applied until the app restarts, so calculations keep using the old limits and costs. Settings saved in that preferences file should take effect when the home screen comes back. Unrelated saves should not reset values, and the separate unit setting should keep priority as it does today.

Right now the screen fills its static settings in two steps. In onCreate it calls loadAllAppPreferences. That method reads the "SYREZO_SCMC" file and sets SyrezoConstants.advanced_mode, the three MAX_RESULTS limits, inch_mode, entering_angle, machine_cost_per_hour and max_insert_indexes. In onStart it calls initializeApplicationMode, which reads "unitvalue" from "SYREZO_DRILLING_CALCULATOR" and overwrites inch_mode. Because onStart runs on every return to the screen, the unit mode is always current. Everything else from "SYREZO_SCMC" is only as current as the last onCreate.

That asymmetry is the gap. Settings screens such as MoreSettings probably write "advanced", "machin_cost_per_hour" and the other keys into "SYREZO_SCMC". When the user goes back and this activity instance is still alive, onCreate does not run again. Take "advanced" stored as false when the screen was created: MAX_RESULTS_TURNING is 2. The user switches advanced mode on and presses back. onStart re-reads only "unitvalue", so MAX_RESULTS_TURNING stays 2 and advanced_mode stays false. That lasts until the process or the activity is recreated. The same goes for a new machine cost per hour or a new insert count.

The obvious fix is to call loadAllAppPreferences from onStart on every start. I don't want that. loadAllAppPreferences overwrites every one of those static fields unconditionally. Other screens of the library may adjust some of them in memory during a session, which is probably why they are plain mutable statics. Reloading on every return would silently undo such adjustments even when nothing was saved. I only want to reload when a value this method actually reads has been saved since the last load.

So the screen will watch "SYREZO_SCMC" with a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onCreate, right after the first loadAllAppPreferences, and unregisters in onDestroy. That window covers the whole time the activity exists, including the time it sits stopped under a settings screen, which is exactly when the saves happen. The listener does not reload anything itself. It only sets a boolean field. onStart checks that field and calls loadAllAppPreferences before initializeApplicationMode. This keeps the work on the normal lifecycle path and leaves the order of the two loads as it is today.

Keeping that order matters. loadAllAppPreferences also sets inch_mode from the "unit" key, and the file's header comment states that the unit choice from the second file wins. If I reloaded after initializeApplicationMode, a saved "unit" value would suddenly override "unitvalue". So the reload sits before initializeApplicationMode, and the second file still has the last word on inch_mode. I'll update the header comment to describe the watch-and-reload step and to say that the unit step always runs last.

The listener must be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be garbage collected and stop firing without any error. I'll make it a final instance field, with a short comment saying why. That also lets onDestroy unregister the same object it registered.

Not every key in "SYREZO_SCMC" should count. The file may hold keys that loadAllAppPreferences never reads, and reloading after such a save would bring back the overwrite problem I'm trying to avoid. The listener will compare the key against a fixed list of the five keys the method reads: "advanced", "unit", "angle_type", "machin_cost_per_hour" and "max_insert_indexes". That list has to stay in step with the method. I'll say so in a comment on the list. I'd rather not rewrite the literal keys inside loadAllAppPreferences, because that method is documented as a copy of the one on the terms screen.

One edge case is a null key. On newer platform versions, clearing the whole file reports the change with a null key. A cleared file changes every value the method reads, since they all fall back to their defaults. So a null key also sets the flag. The null check comes first, so the list lookup never sees null.

The flag is reset at the top of loadAllAppPreferences, not in onStart. Every load, including the first one in onCreate, then starts from a clean state. Registration happens after that first load, so the initial read can never leave the flag set. The file name "SYREZO_SCMC" is now needed in three places: the load, the registration and the unregistration. I'll move it into a private constant so the three cannot drift apart. The stored name and the stored keys stay exactly the same, so saved data is read as before.

Here is how the two example inputs come out. Under the present lines, advanced switched from false to true while the screen is stopped leaves MAX_RESULTS_TURNING at 2, MAX_RESULTS_DRILLING at 2 and advanced_mode false after returning. With the watcher, saving "advanced" sets the flag, onStart reloads, and the values become 4, 5 and true. After that, initializeApplicationMode sets inch_mode from "unitvalue" as before. As a second case, a save to some key outside the five leaves the flag alone. onStart then behaves exactly as today and only re-reads "unitvalue", so any in-memory value another screen set is kept.

The click handling, the row order and the layout are untouched. A start with no relevant save does the same work as now: one read of the second file and attaching homeListClick. Callers that launch this activity by class need nothing new. There is no new extra and no new public name.

One thing still has to be checked: whether BaseActivity already overrides onDestroy. My override calls super.onDestroy() after unregistering, so any base behaviour still runs either way. Another open point is whether a save made while this screen is in the foreground should apply at once. As far as I can tell, nothing on this screen writes these keys. If something did, the flag would just wait for the next start, which is a harmless delay.

A Robolectric test should pin down the following. First, it creates the activity with "advanced" false. It then writes "advanced" true into "SYREZO_SCMC" with apply, drives the activity through stop and start, and expects MAX_RESULTS_TURNING to be 4. Second, it sets a SyrezoConstants value by hand, writes an unrelated key, restarts, and expects the value to be unchanged. Third, it saves "unit" as "Inch" while "unitvalue" is metric, restarts, and expects inch_mode to be false. Fourth, it clears the file, restarts, and expects the defaults back, with MAX_RESULTS_TURNING at 2.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the turning module: a two-row list whose clicks open TurningMachiningCalculation
- * or CommonCostCalculation. onCreate copies stored preferences into static SyrezoConstants fields.
- * onStart then sets inch_mode again from a second preferences file and attaches homeListClick;
- * because onStart follows onCreate, the unit choice from that second file wins.
+ * or CommonCostCalculation. onCreate copies stored preferences into static SyrezoConstants fields
+ * and starts watching that preferences file; when one of the loaded values is saved while this
+ * screen stays alive, onStart copies the preferences again before anything else. onStart then sets
+ * inch_mode again from a second preferences file and attaches homeListClick; because that step
+ * always runs last, the unit choice from that second file wins.
  */
 package com.syrezo.turning.activities;
 
@@ -20,10 +22,42 @@
 import com.syrezo.turningcalculator.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TurningActivity extends BaseActivity {
 
 	ArrayList<BaseListRowData> rowDetails;
+
+	/** Preferences file read by loadAllAppPreferences and watched for changes. */
+	private static final String APP_PREFERENCES = "SYREZO_SCMC";
+
+	/**
+	 * Keys read by loadAllAppPreferences. Keep in step with that method: a save to any other key
+	 * does not cause a reload.
+	 */
+	private static final List<String> LOADED_PREFERENCE_KEYS = Arrays.asList("advanced",
+			"unit", "angle_type", "machin_cost_per_hour", "max_insert_indexes");
+
+	/**
+	 * Set when one of the loaded keys is saved after the last load, for example from the settings
+	 * screens; onStart then loads the preferences again.
+	 */
+	private boolean appPreferencesChanged = false;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener appPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which changes every loaded value.
+			if (key == null || LOADED_PREFERENCE_KEYS.contains(key))
+				appPreferencesChanged = true;
+		}
+	};
 
 	@Override
 	public ArrayList<BaseListRowData> getListDetails() {
@@ -55,14 +89,21 @@
 		// Preferences are loaded after the base setup, so the static limits and modes are set
 		// before the user can pick a row.
 		loadAllAppPreferences();
+		// Watched from here until onDestroy, so a save made while another screen is on top is
+		// picked up by onStart when this screen comes back.
+		getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(appPreferencesListener);
 	}
 
 	/**
 	 * Same code as TermsOfUseScreen.loadAllAppPreferences. Keep both in step.
 	 */
 	private void loadAllAppPreferences() {
+		// Everything saved so far is read below, so no reload is pending after this call.
+		appPreferencesChanged = false;
+
 		SharedPreferences msharedPreferences = getSharedPreferences(
-				"SYREZO_SCMC", MODE_PRIVATE);
+				APP_PREFERENCES, MODE_PRIVATE);
 
 		boolean advanced_mode = msharedPreferences.getBoolean("advanced", false);
 
@@ -133,10 +174,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A loaded value saved while this screen was in the background is read again here. The
+		// unit mode from the second file is still applied afterwards, so it keeps winning.
+		if (appPreferencesChanged)
+			loadAllAppPreferences();
 		initializeApplicationMode();
 		// Attached on every start, so the list keeps this handler after returning from another
 		// screen.
 		setOnItemClickListener(homeListClick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(appPreferencesListener);
+		super.onDestroy();
 	}
 
 	public AdapterView.OnItemClickListener homeListClick = new AdapterView.OnItemClickListener() {
